The sync progress popup stays open for as long as the view model says it should, and a tap on it does nothing. Users should be able to tap it away and keep working while that sync runs. It should appear again for the next sync.

The only thing that decides whether the popup is open is onShowSyncPopupChange, which maps isShowing directly to a TopSheetBehavior state. The activity looks up the CardView viewInspectionSyncTopPopupRoot in onCreate only to obtain inspectionsSyncBehavior, and it attaches no click listener there. During a long sync the popup therefore probably covers the top of the screen, with no tap to put it away.

A click listener that only collapses the sheet would be the smallest answer, but it is fragile. LiveData calls its observer on every value set, even an equal one, so a second true during the same sync would open the popup again. I therefore keep a Boolean in the activity that records the dismissal, and onShowSyncPopupChange consults it before expanding. The view model can stay as it is, because the choice concerns only this screen and the sync itself must go on.

Take the sequence true, tap, true. Today the tap is ignored and both values give STATE_EXPANDED. With the new check, the tap collapses the sheet and the second true gives STATE_COLLAPSED. A following false clears the dismissal, so the next true gives STATE_EXPANDED again. Null behaves like false, which matches how the method already treats it. Without a tap, every value gives the same state as now.

The listener must act only when the state is STATE_EXPANDED. Otherwise a tap while the popup slides away after false could record a dismissal that hides the next sync. The price is that a tap during the opening animation does nothing. The dismissal is not saved across recreation, so after a rotation in mid-sync the popup opens once more, which I accept for a progress hint. A test should pin down the sequence above, including the false that re-enables the popup, and a tap on a sheet that is not expanded.

@@ -54,6 +54,10 @@
     private lateinit var navigationViewModel: NavigationViewModel
     private lateinit var inspectionsFiltersBehavior: TopSheetBehavior<View>
     private lateinit var inspectionsSyncBehavior: TopSheetBehavior<View>
+    /**
+     * True after the user taps the sync popup away, until the view model stops showing it.
+     */
+    private var isSyncPopupDismissed = false
     /**
      * Read on first use, once resources are available, then reused by every animation frame.
      */
@@ -117,6 +121,15 @@
         inspectionsSyncBehavior =
             TopSheetBehavior.from(findViewById<CardView>(R.id.viewInspectionSyncTopPopupRoot))
 
+        // A tap hides the popup for the rest of the current sync; the sync itself goes on. Taps
+        // while the sheet is moving are ignored, so they cannot hide the next sync.
+        findViewById<CardView>(R.id.viewInspectionSyncTopPopupRoot).setOnClickListener {
+            if (inspectionsSyncBehavior.state == TopSheetBehavior.STATE_EXPANDED) {
+                isSyncPopupDismissed = true
+                inspectionsSyncBehavior.state = TopSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
         // Must run before any call to the filter methods below, which read
         // inspectionsFiltersBehavior.
         setupInspectionsFilters()
@@ -278,9 +291,13 @@
     }
 
     private fun onShowSyncPopupChange(isShowing: Boolean?) {
-        // Null and false both collapse the sync popup.
+        // Null and false both collapse the sync popup and let the next sync show it again.
+        if (isShowing != true) {
+            isSyncPopupDismissed = false
+        }
+        val isExpanded = isShowing == true && !isSyncPopupDismissed
         inspectionsSyncBehavior.state =
-            if (isShowing == true) TopSheetBehavior.STATE_EXPANDED else TopSheetBehavior.STATE_COLLAPSED
+            if (isExpanded) TopSheetBehavior.STATE_EXPANDED else TopSheetBehavior.STATE_COLLAPSED
     }
 
     override fun showInitialFragment() {
